The home video holder keeps the pull-to-refresh wrapper, its inner list and the gallery header, but it does not keep them consistent. Replacing the wrapper leaves the list field pointing at the old wrapper's list. The header is inflated detached, and the holder offers no way to put it on the list or take it off. When the list is swapped, an attached header stays behind on the old list.

The holder should be able to attach and detach the gallery header itself, and report whether it is attached. When the list or the wrapper is replaced, an attached header should move with it, and a new wrapper should bring its own inner list.

Today the constructor finds the pull-to-refresh wrapper in the activity's content view and stores its inner list through getRefreshableView. It inflates the gallery header with a null root and finds the SlideGalleryView inside it. From then on the three views are independent fields. setVideolistPullToRefreshListView stores a new wrapper and nothing else, so afterwards getVideolistPullToRefreshListView and getVideoListView can describe two different screens. setVideoListView stores a new list and nothing else. The comment beside the unwrapping line already admits the list "may no longer be the wrapper's own list".

The header is the other loose end. The inflate comment says it "stays detached until something adds it to a list". The holder itself never does this. We know the activity reads getTopView and getVideoListView and probably pairs them up itself. Nothing records which list carries the header, so when the list changes, the header quietly stays on the old one.

I want the holder to own the relationship between header and list, and to keep the list in step with the wrapper. That is a single concern. It belongs in this class because this class already obtains all three views.

For the header I track its host in a new field, topViewHost. It holds the ListView the header was added to by this class, or null when the header is not attached. Three public methods work on it. attachTopView adds the header to the current videoListView and records that list as host. It returns false when there is no current list or when the header is already on that list, and true when it attached the header just now. If the header sits on some other list, it is detached from there first. detachTopView calls removeHeaderView on the host, clears the field and reports whether anything was attached. isTopViewAttached simply checks the field.

I considered deciding "attached" from the header view itself, for instance from its parent. A header only gains a parent once the list lays it out, so that would be unreliable. ListView also has no query for whether a given view is among its headers. An explicit host field is the only honest record. It has one limit that I accept: if a caller adds the header to a list directly with addHeaderView, the holder does not know, and isTopViewAttached stays false. I point this out in the inflate comment, which now names attachTopView as the way in and notes that a caller may still do it on its own. The constructor keeps the header detached exactly as before, so whatever the activity does with getTopView today still works unchanged.

List replacement goes through one private helper, replaceVideoListView. It remembers whether the header was attached. If it was, and the new list differs from the host, it detaches the header. It then stores the new list and re-attaches when the header had been attached. If the new list is the same as the host, attachTopView sees host equal to the list and returns without touching anything, so there is no remove-and-add churn. If the new list is null, attachTopView refuses, and the header ends up detached with the host cleared. That fits a holder that has no list at all.

setVideoListView now delegates to this helper. Its public behaviour is otherwise the same: getVideoListView returns exactly what was passed in. setVideolistPullToRefreshListView still stores the wrapper and then hands the helper the wrapper's getRefreshableView, or null when the wrapper is null. That is the one change a caller would notice: replacing the wrapper now replaces the list as well.

I deliberately leave setVideoListView as the only way to point the list away from the wrapper. The alternative, making it throw or refusing lists that are not the wrapper's own, would break any use that swaps in a plain list on purpose. None of the listed callers uses either setter, so no existing line changes meaning.

Take two examples. Suppose the wrapper is replaced with w2 while the header was attached through attachTopView to the original inner list L1. Under the present code, getVideolistPullToRefreshListView returns w2, getVideoListView still returns L1, and the header remains on L1. Under the new code, getVideoListView returns L2, which is w2.getRefreshableView(). The header is removed from L1 and added to L2, and isTopViewAttached stays true.

In the second example, setVideoListView(null) is called while attached. Under the new code the header is removed from the old list, getVideoListView returns null, and isTopViewAttached is false. A later call to attachTopView also returns false until a list is set again.

There is one platform caveat I keep in mind. On older platform releases, ListView refuses addHeaderView once an adapter is set. So attaching, or moving the header onto a list that already has its adapter, should happen before the adapter is set on those versions. The holder still never sets adapters itself, so that ordering remains the caller's responsibility. removeHeaderView has no such restriction.

The comments need to follow the code. The file header now says the header starts detached, can be attached on request and follows the list or wrapper when either is replaced. The unwrapping comment explains that a new wrapper brings its own list, that setVideoListView swaps only the list, and that an attached header follows in both cases. A test should cover several points. attachTopView twice on the same list returns true and then false. detachTopView without a prior attach returns false. Replacing the wrapper makes getVideoListView equal the new wrapper's refreshable view. The header moves hosts on replacement only when it was attached. A null list leaves it detached.

@@ -1,8 +1,10 @@
 /*
- * Holds the audio-video home screen's pull-to-refresh list, its inner ListView, a detached header
- * with a sliding gallery, and the adapters for the list and the gallery. The constructor resolves
- * the wrapper from the activity's content view, unwraps its ListView, inflates the header and
- * creates both adapters. curDate is a plain slot that the activity sets and reads.
+ * Holds the audio-video home screen's pull-to-refresh list, its inner ListView, a header with a
+ * sliding gallery that starts detached, and the adapters for the list and the gallery. The
+ * constructor resolves the wrapper from the activity's content view, unwraps its ListView,
+ * inflates the header and creates both adapters. The header can be attached to the current list
+ * on request and follows the list when the list or the wrapper is replaced. curDate is a plain
+ * slot that the activity sets and reads.
  */
 package com.zenvadex.activity.entity;
 
@@ -28,6 +30,7 @@
 	private String curDate;//当前日期
 	
 	private View topView;//轮播图的View
+	private ListView topViewHost;//当前挂载轮播图头部的ListView，未挂载时为null
 	private SlideGalleryView galleryView;//轮播图的View
 	private MyGalleryAdapter galleryAdapter;//轮播图的View的Adapter
 	
@@ -44,12 +47,13 @@
 		this.adapter = new VideoListNewsAdapter(context);
 		videolistPullToRefreshListView=(PullToRefreshListView) context.findViewById(R.id.video_page_news_layout);
 
-		// The inner list is taken from the wrapper at construction time. setVideoListView replaces
-		// only this field, so afterwards it may no longer be the wrapper's own list.
+		// The inner list is taken from the wrapper at construction time. Replacing the wrapper
+		// later takes its list again; setVideoListView swaps only the list, so afterwards it may no
+		// longer be the wrapper's own list. An attached header follows the list in both cases.
 		videoListView = videolistPullToRefreshListView.getRefreshableView();
 
-		// Inflated with a null root, so the header stays detached until something adds it to a
-		// list; the gallery is then found inside this header.
+		// Inflated with a null root, so the header stays detached until attachTopView (or a caller
+		// on its own) adds it to a list; the gallery is then found inside this header.
 		topView = inflater.inflate(R.layout.video_page_header, null);
 		galleryView = (SlideGalleryView) topView.findViewById(R.id.slide_gallery);
 		// Neither adapter is attached to a view by this class.
@@ -72,6 +76,41 @@
 		return topView;
 	}
 
+	/**
+	 * 将轮播图头部挂到当前的音视频列表上。已挂在当前列表上时不做任何事；
+	 * 挂在别的列表上时先从那里取下。
+	 * @return 头部是否由本次调用新挂上
+	 */
+	public boolean attachTopView() {
+		if (videoListView == null) {
+			return false;
+		}
+		if (topViewHost == videoListView) {
+			return false;
+		}
+		detachTopView();
+		videoListView.addHeaderView(topView);
+		topViewHost = videoListView;
+		return true;
+	}
+
+	/**
+	 * 将轮播图头部从承载它的列表上取下。
+	 * @return 头部此前是否由本类挂载
+	 */
+	public boolean detachTopView() {
+		if (topViewHost == null) {
+			return false;
+		}
+		topViewHost.removeHeaderView(topView);
+		topViewHost = null;
+		return true;
+	}
+
+	public boolean isTopViewAttached() {
+		return topViewHost != null;
+	}
+
 	public LayoutInflater getInflater() {
 		return inflater;
 	}
@@ -81,7 +120,7 @@
 	}
 
 	public void setVideoListView(ListView videoListView) {
-		this.videoListView = videoListView;
+		replaceVideoListView(videoListView);
 	}
 
 	public VideoListNewsAdapter getAdapter() {
@@ -104,6 +143,9 @@
 	public void setVideolistPullToRefreshListView(
 			PullToRefreshListView videolistPullToRefreshListView) {
 		this.videolistPullToRefreshListView = videolistPullToRefreshListView;
+		// 换了外层布局后，内部列表随之取自新布局
+		replaceVideoListView(videolistPullToRefreshListView == null
+				? null : videolistPullToRefreshListView.getRefreshableView());
 	}
 	public void setCurDate(String curDate) {
 		this.curDate = curDate;
@@ -112,4 +154,19 @@
 	public String getCurDate() {
 		return curDate;
 	}
+
+	/**
+	 * 更换当前列表；轮播图头部已挂载时随之移到新列表上。
+	 * @param newList 新的音视频列表，可为null
+	 */
+	private void replaceVideoListView(ListView newList) {
+		boolean wasAttached = isTopViewAttached();
+		if (wasAttached && topViewHost != newList) {
+			detachTopView();
+		}
+		this.videoListView = newList;
+		if (wasAttached) {
+			attachTopView();
+		}
+	}
 }
